The limits, fallback values and JSON field names of the Jyutping playback options are spelled out as bare literals, several of them twice. The reader repeats defaults that the class already declares, writer and reader each carry their own copy of every field name, and a local called intervalText holds a number. A settings screen cannot take the permitted repeat counts and intervals from here, so it has to restate them. Define each of these values once, under a clear name, and let other code read the two limits. Results, defaults and the saved format must stay exactly as they are.

This class describes options that a user adjusts, yet the facts a settings screen would need are buried in expressions. The permitted repeat counts exist only as the arguments 1 and 10 inside normalized(), and the permitted intervals only as 0f and 5f a few lines above. Anything that draws a slider or prints a hint has to copy those numbers, and a copy can drift: a control that runs to 15 repeats would see its value pulled back to 10 with no explanation.

The same habit shows in the JSON code. toJsonString writes five string keys and fromJsonString spells the same five again, with the interval key appearing twice on the reading side. One of them is easy to get wrong, because the property is playIntervalSeconds while the stored key is playInterval. A slip in either copy compiles without complaint, and the setting then falls back to its default on the next load, since the reader finds nothing under the name it asks for.

The fallbacks are the third repetition. The constructor declares 1 for repeatCount and true for the three switches, and the reader passes 1 and true again as literals. Only the interval already goes through Default.playIntervalSeconds. If someone changes a default in the constructor, a fresh settings object and one parsed from JSON that lacks the field disagree. Following the pattern the interval already uses is the natural answer, so the reader takes every fallback from Default. The -1 passed for the interval stays a literal, because it is a marker for a missing number and not a default.

I put the names in the companion object, next to Default, and keep its capitalised style. The two ranges are public, since their value lies in being read by whatever presents the options. The keys and the number of interval steps per second are private, because no caller has a reason to build this JSON by hand. I considered separate minimum and maximum constants, but a range keeps both ends together, coerceIn accepts it directly, and slider components usually want a range anyway.

The float range deserves a second look, because a range overload of coerceIn could in principle treat odd values differently from the two-argument form. For ordinary numbers both return the nearer end when the value lies outside and the value itself otherwise. NaN compares false against both ends in either form and passes through as it does now. The order of initialisation is harmless too: Default is built from the constructor's literal defaults and does not touch the ranges, so it makes no difference that they are declared after it.

Some values make this concrete. An interval of 2.46 is inside the limits, becomes 24.6, rounds to 25 and ends as 2.5, both with the bare 10f and with the named step count. An interval of 0.25 still lands on 0.2, because round sends halves to the even neighbour. Stored JSON with a repeatCount of 25 and a playInterval of 7.5 gives 10 and 5.0 today, and gives the same when the limits come from the ranges. An empty JSON object probably makes each flexible reader return its fallback, which yields 1, 0.3 and three times true under both spellings.

The stored format is the one thing that must not move. The settings store saves the output of toJsonString and loads it again through fromJsonString, so people's existing preferences depend on these exact strings. The constants therefore hold the same five names, playInterval included, and a comment beside them says that saved settings rely on them. I leave the mismatch between property and key alone and note it at the property, because tidying it would lose every saved interval.

Three smaller pieces of wording go along with this. The local intervalText holds a Float by the time it is assigned, so intervalSeconds is the honest name. The comment in normalized() that quotes 0..5 would become another copy of the limit, so it speaks of the range instead and keeps its worked examples, which remain correct. The constructor gets a short remark saying that its values are the defaults the reader uses, so the next person knows where to change one.

Existing calls compile as before, since no signature or constructor parameter changes. A test should pin the literal key names by parsing a handwritten JSON string, because a plain round trip would still pass if a constant were altered. It should also check that an empty object parses to Default, that a repeatCount of 0 and one of 25 come back as the two ends of the repeat range, and that an interval of 7.5 comes back as the upper end of the interval range.

@@ -12,7 +12,9 @@
 import kotlin.math.round
 
 data class TextToJyutpingPlaybackSettings(
+    // The values here are the only defaults: fromJsonString falls back to them through Default.
     val repeatCount: Int = 1,
+    // Seconds, in steps of a tenth once normalized. The stored key is the shorter playInterval.
     val playIntervalSeconds: Float = 0.3f,
     val autoScrollOnPlay: Boolean = true,
     val showPolyphoneUnderline: Boolean = true,
@@ -25,11 +27,13 @@
     val intervalMilliseconds: Long get() = (normalized().playIntervalSeconds * 1000f).toLong()
 
     fun normalized(): TextToJyutpingPlaybackSettings {
-        // Clamps the interval to 0..5 and rounds it to one decimal: 2.46 becomes 24.6, rounds to
-        // 25, then 2.5. round sends halves to the even neighbour, so 0.25 gives 0.2.
-        val seconds = (playIntervalSeconds.coerceIn(0f, 5f) * 10f).let(::round).toFloat() / 10f
+        // Clamps the interval to its range and rounds it to one decimal: 2.46 becomes 24.6,
+        // rounds to 25, then 2.5. round sends halves to the even neighbour, so 0.25 gives 0.2.
+        val seconds = (playIntervalSeconds.coerceIn(PlayIntervalSecondsRange) * IntervalStepsPerSecond)
+            .let(::round)
+            .toFloat() / IntervalStepsPerSecond
         return copy(
-            repeatCount = repeatCount.coerceIn(1, 10),
+            repeatCount = repeatCount.coerceIn(RepeatCountRange),
             playIntervalSeconds = seconds,
         )
     }
@@ -50,15 +54,31 @@
      * playInterval.
      */
     fun toJsonString(): String = JSONObject()
-        .put("repeatCount", repeatCount)
-        .put("playInterval", playIntervalSeconds)
-        .put("autoScrollOnPlay", autoScrollOnPlay)
-        .put("showPolyphoneUnderline", showPolyphoneUnderline)
-        .put("showLinePlayButton", showLinePlayButton)
+        .put(RepeatCountKey, repeatCount)
+        .put(PlayIntervalKey, playIntervalSeconds)
+        .put(AutoScrollOnPlayKey, autoScrollOnPlay)
+        .put(ShowPolyphoneUnderlineKey, showPolyphoneUnderline)
+        .put(ShowLinePlayButtonKey, showLinePlayButton)
         .toString()
 
     companion object {
         val Default = TextToJyutpingPlaybackSettings()
+
+        /** Repeat counts that normalized() lets through, both ends included. */
+        val RepeatCountRange = 1..10
+
+        /** Play intervals in seconds that normalized() lets through, both ends included. */
+        val PlayIntervalSecondsRange = 0f..5f
+
+        // normalized() rounds the interval to whole steps of this size.
+        private const val IntervalStepsPerSecond = 10f
+
+        // Field names of the stored JSON. Saved settings rely on them, so they must not change.
+        private const val RepeatCountKey = "repeatCount"
+        private const val PlayIntervalKey = "playInterval"
+        private const val AutoScrollOnPlayKey = "autoScrollOnPlay"
+        private const val ShowPolyphoneUnderlineKey = "showPolyphoneUnderline"
+        private const val ShowLinePlayButtonKey = "showLinePlayButton"
 
         fun fromJsonString(raw: String?): TextToJyutpingPlaybackSettings? {
             // Blank or null input yields null, and so does any parse failure caught by
@@ -68,16 +88,25 @@
                 val json = JSONObject(raw)
                 // Reads the interval as text first, then as an integer with -1 as its fallback. A
                 // negative result drops to the 0.3 second default.
-                val intervalText = json.optFlexibleString("playInterval").toFloatOrNull()
-                    ?: json.optFlexibleInt("playInterval", -1).toFloat().takeIf { it >= 0f }
+                val intervalSeconds = json.optFlexibleString(PlayIntervalKey).toFloatOrNull()
+                    ?: json.optFlexibleInt(PlayIntervalKey, -1).toFloat().takeIf { it >= 0f }
                     ?: Default.playIntervalSeconds
                 // Normalizing here clamps out-of-range stored values on read.
                 TextToJyutpingPlaybackSettings(
-                    repeatCount = json.optFlexibleInt("repeatCount", 1),
-                    playIntervalSeconds = intervalText,
-                    autoScrollOnPlay = json.optFlexibleBoolean("autoScrollOnPlay", true),
-                    showPolyphoneUnderline = json.optFlexibleBoolean("showPolyphoneUnderline", true),
-                    showLinePlayButton = json.optFlexibleBoolean("showLinePlayButton", true),
+                    repeatCount = json.optFlexibleInt(RepeatCountKey, Default.repeatCount),
+                    playIntervalSeconds = intervalSeconds,
+                    autoScrollOnPlay = json.optFlexibleBoolean(
+                        AutoScrollOnPlayKey,
+                        Default.autoScrollOnPlay,
+                    ),
+                    showPolyphoneUnderline = json.optFlexibleBoolean(
+                        ShowPolyphoneUnderlineKey,
+                        Default.showPolyphoneUnderline,
+                    ),
+                    showLinePlayButton = json.optFlexibleBoolean(
+                        ShowLinePlayButtonKey,
+                        Default.showLinePlayButton,
+                    ),
                 ).normalized()
             }.getOrNull()
         }
